The transport info screen always opens blank: the same-city range is preselected and both text fields are empty. When a seller needs to correct info they entered earlier, for example a mistyped tracking number, they have to pick the range again and retype both fields.

The screen should accept optional intent extras named `transportRange`, `transportType` and `transportNumber`. When a known range is passed, that option should start selected and behave as if it had been tapped. The given texts should start in the fields unless face-to-face has locked them. Callers that pass none of these extras should see no difference.

Today `initData` reads only `orderId`, `itemPosition` and `normalProductId` from the intent. The range starts as the field initialiser "同城配送". `etTransportType` and `etTransportNumber` stay empty until the user types or picks face-to-face. Nothing the caller knows about existing transport info can reach the screen. Correcting one digit of a tracking number therefore means re-entering everything, and choosing the wrong range by mistake sends a different `transportRange`.

The obvious extras mirror the form fields the request already sends: `transportRange`, `transportType` and `transportNumber`. Using the same names keeps callers from having to learn a second vocabulary. The request itself, its URL and its form layout stay exactly as they are, because the finish button still reads whatever is in the fields and in `mTransportRange`.

The main subtlety is the range. The radio listener already does all the work for a choice. It sets `mTransportRange`, clears or fills the fields, and enables or locks them. I could copy that logic into `initData` or pull the switch out into a shared method. Copying would duplicate about five lines per branch. Extracting would move the whole switch for little gain. The cleaner route is to drive the real radio group, so the existing listener runs. `onCreate` already calls `initListener` before `initData`, so the listener is attached in time.

There is a catch with `RadioGroup.check`. If the requested button is already the checked one, `check` returns without calling the listener. Which button the layout checks by default lives in the layout XML, and I have to assume it could be any of them. Calling `clearCheck` first makes the next `check` always count as a change, so the listener fires once with the real id. `clearCheck` itself reports -1 to the listener, and that lands in the `default:break` branch, so it does nothing.

To map the string to a button I add a small helper next to `initView`. It compares the passed text with the three range strings the switch already uses ("同城配送", "全国快递", "当面交易") and returns -1 for anything else, including null. With -1, `initData` leaves the radio group alone. An unknown or absent range therefore keeps today's behaviour instead of guessing. I compare with the literal on the left so a null extra is safe.

For the two texts, the face-to-face branch sets both fields to "无" and disables them. Overwriting that placeholder with caller text would contradict the locked state and change what gets sent for a face-to-face trade. So I only apply `transportType` and `transportNumber` while `etTransportType.isEnabled()`. The listener enables or disables both fields together, so checking one is enough. Each text is applied only when non-null, so a caller can pass just one of them.

Take an example. A caller passes transportRange "全国快递", transportType "快递" and transportNumber "1234567890". Today the screen shows same-city with two empty fields. Tapping finish at once gives the toast "请填写物流方式". With the new lines, the group is cleared and then checked on `rb_all_country`. The listener sets `mTransportRange` to "全国快递", clears the fields and enables them, and then `initData` writes "快递" and "1234567890". Tapping finish sends those three values plus the order id.

A second example: transportRange "当面交易" with transportType "快递". The listener locks both fields with "无", so the type is ignored and the form still sends "无", "无" and "当面交易", the same as tapping face-to-face by hand. A range such as "同城" that matches no button leaves the radio group untouched. Any given texts still go into the fields, which start out enabled, probably as the layout declares them.

Callers that pass none of the extras get -1 from the helper. They never touch the radio group, and because both texts are null they write nothing. The order adapter currently builds its intent without these extras, so its flow stays the same. Two comments need mending. The one in `onCreate` says `initData` only reads intent extras, which stops being true. The field comment on `mTransportRange` should mention that a known range passed by the caller can already set it during `initData`. I also extend the header comment to mention the prefill, so the description of the screen stays complete.

A test should pin down four things. First, a passed range equal to the layout's default button still runs the listener, so a face-to-face default locks the fields. Second, face-to-face ignores passed texts. Third, an unknown range leaves `mTransportRange` at "同城配送" while still filling the texts. Fourth, a bare intent produces an empty, same-city screen exactly as before.

@@ -4,7 +4,8 @@
  * fields. The finish button checks that both fields are filled, then posts the data from the
  * shared thread pool through HttpsConnectTask. On success it may also send a separate finish
  * request for a normal product, then closes the screen and sends a local broadcast carrying the
- * list position of the item.
+ * list position of the item. Optional extras can preselect the range and prefill both fields, so
+ * existing transport info can be corrected without retyping it.
  */
 package com.garlania.huoxing.controller.activity.shop;
 
@@ -58,7 +59,7 @@
 
     /**
      * Range text sent with the request. It holds the same-city value until the radio group reports
-     * another choice.
+     * another choice, which may already happen in initData when the caller passes a known range.
      */
     private String mTransportRange = "同城配送";
 
@@ -69,7 +70,8 @@
         StatusBarUtil.setStatusBar(this,R.color.my_white,StatusBarUtil.MODE_DARK_ICONS);
 
         // initView must run first, because initListener attaches listeners to the views it finds;
-        // initData only reads intent extras.
+        // initData comes last, because a preselected range has to go through the range listener to
+        // set mTransportRange and the state of both fields.
         initView();
         initListener();
         initData();
@@ -80,6 +82,20 @@
         etTransportType = findViewById(R.id.et_transport_type);
         etTransportNumber = findViewById(R.id.et_transport_number);
         tvFinishBtn = findViewById(R.id.tv_finish_btn);
+    }
+
+    /**
+     * 根据范围文字找到对应的单选按钮，不认识的文字（包括 null）返回 -1
+     */
+    private int getRangeButtonId(String transportRange) {
+        if("同城配送".equals(transportRange)){
+            return R.id.rb_same_city;
+        }else if("全国快递".equals(transportRange)){
+            return R.id.rb_all_country;
+        }else if("当面交易".equals(transportRange)){
+            return R.id.rb_face_to_face;
+        }
+        return -1;
     }
 
     private void initListener() {
@@ -142,6 +158,28 @@
         // broadcast.
         mItemPosition = getIntent().getIntExtra("itemPosition",-1);
         mNormalProductId = getIntent().getStringExtra("normalProductId");
+
+        // 修改已有物流信息时，调用方可以带上原来的范围、方式和编号，页面直接显示出来
+        int rangeButtonId = getRangeButtonId(getIntent().getStringExtra("transportRange"));
+        if(rangeButtonId!=-1){
+            // clearCheck first so that check() always reports the choice to the listener, even
+            // when the layout already has this button checked; the listener then sets
+            // mTransportRange and the state of both fields.
+            rgTransportRange.clearCheck();
+            rgTransportRange.check(rangeButtonId);
+        }
+        // Face-to-face has already locked both fields with its placeholder, so the given texts
+        // are only shown while the fields can still be edited.
+        if(etTransportType.isEnabled()){
+            String transportType = getIntent().getStringExtra("transportType");
+            String transportNumber = getIntent().getStringExtra("transportNumber");
+            if(transportType!=null){
+                etTransportType.setText(transportType);
+            }
+            if(transportNumber!=null){
+                etTransportNumber.setText(transportNumber);
+            }
+        }
     }
 
     private void executeTransportInfoCreateTask() {
